A search result row misbehaves when a result is incomplete. If a result has no snippet, the recycled row keeps the title and description of whichever result it showed before, and tapping it crashes because the title is read from the missing snippet. If a result has no playlist id, for example a video result, tapping it still opens the playlist screen with a null id. Rows should show blank text when a result has none. A tap should open the playlist screen only for a result that has a playlist id, and should not crash when the title is missing.

Right now `setData` stores the item and clears the thumbnail before it fills anything. Title and description are written only inside the `snippet != null` branch. The thumbnail clear exists so that a reused row never shows the previous result's image. The two text views get no such treatment. A result bound with a null snippet therefore leaves `itemTitleView` and `itemUploaderView` showing whatever the holder displayed last. The row looks like a different result from the one it holds.

The same missing snippet breaks the tap. `onClick` checks only that `item` is non-null, then calls `item.getSnippet().getTitle()` and `item.getId().getPlaylistId()` directly. `setData` treats a null snippet as a normal case and renders the row anyway. So a row that renders without trouble throws a NullPointerException the moment it is tapped. A null `getId()` would fail the same way.

There is also a case that is not about nulls. `getPlaylistId()` is empty whenever the result is not a playlist. These items also come back from `searchRelatedVideos` in the service API, a query keyed on `relatedToVideoId`, so those results probably carry video ids rather than playlist ids. Today such a tap calls `PlayListItemsActivity.newIntent` with a null playlist id. That starts a screen with nothing it can load.

Take a holder that last showed a playlist titled "Jazz Mix" and is then bound to a result whose snippet is null. Today the row still reads "Jazz Mix", and a tap crashes. After the fix, both text views are set to null right after the thumbnail is cleared, so the row is blank. If that result has a playlist id, the tap opens the playlist screen with an empty title. Now take a video result with a full snippet and an id whose `getPlaylistId()` is null. Today it shows its title and opens the playlist screen with a null id. After the fix it still shows its title, but the tap only runs the base `super.onClick` handling and opens nothing.

I want the decision about what this result can open to live on the item rather than be spread through `onClick`, so I add two small package-private methods on the outer class. One returns the playlist id, or null when `getId()` is null or the id is empty. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the image URL. The other returns the snippet's title, or an empty string when the snippet or its title is missing. `onClick` becomes two early returns followed by the same `newIntent` and `startActivity` calls as before.

I considered hiding or disabling rows that have no playlist id. `isEnabled` returns a constant, and changing it would alter how the adapter treats every row. It would also hide video results that the related-videos caller presumably wants to show. Declining the tap is narrower and keeps the list unchanged. I also pass an empty title rather than null, because I cannot be sure `PlayListItemsActivity` copes with a null title.

Callers notice two changes. A result without a playlist id no longer opens the playlist screen. A playlist result without a title now opens it with an empty title instead of crashing. Rows with a full snippet render exactly as before. The thumbnail logic still tries only the maxres entry and is not touched. The Parcelable code and `CREATOR` are not touched, so the conversion in `DataUtils` and the service signature keep working as they do today. The header comment says `onClick` reads the id and title straight from the item, which will no longer be accurate, so I rewrite it. I also widen the clearing comment in `setData` and the comment in `onClick` to match.

A test should bind a holder to a full result and then to one with a null snippet, and check that both text views end up empty. It should tap a result whose id has a null playlist id and check that no activity is started. It should tap a playlist result without a snippet and check that the intent carries the playlist id and an empty title. A full playlist result should still start the activity with its own id and title.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist search result as a full-width row and opens the playlist's items when tapped.
  * The item extends the parsed result, so bindViewHolder passes this to ViewHolder.setData, which
- * fills title, description and thumbnail from the snippet. onClick then reads the playlist id from
- * getId() and the title from the snippet of the item stored during binding. The Parcelable members
+ * fills title, description and thumbnail from the snippet, clearing all three first so a reused row
+ * never shows the previous result. onClick opens the playlist of the item stored during binding
+ * only when that result carries a playlist id, and passes an empty title when the result has no
+ * snippet or title. The Parcelable members
  * let the item travel in a Bundle or Intent and come back as this subclass rather than the plain
  * result type.
  */
@@ -91,6 +93,28 @@
         return spanCount;
     }
 
+    /**
+     * Playlist id of this result, or null when it has no id or is not a playlist result.
+     */
+    String playlistIdOrNull() {
+        if (getId() == null) {
+            return null;
+        }
+        String playlistId = getId().getPlaylistId();
+        return TextUtils.isEmpty(playlistId) ? null : playlistId;
+    }
+
+    /**
+     * Title of this result, or an empty string when it has no snippet or title.
+     */
+    String playlistTitle() {
+        Snippet snippet = getSnippet();
+        if (snippet == null || snippet.getTitle() == null) {
+            return "";
+        }
+        return snippet.getTitle();
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         ImageView itemThumbnailView;
         TextView itemStreamCountView;
@@ -114,9 +138,11 @@
             // Each level (snippet, thumbnails, maxres entry, url) is checked in turn, and a null
             // at any level skips everything below it.
             Snippet snippet = item.getSnippet();
-            // Cleared first so a reused row never keeps the previous result's image when this
-            // result has none.
+            // Cleared first so a reused row never keeps the previous result's image, title or
+            // description when this result has none.
             ImageUtils.clear(itemThumbnailView);
+            itemTitleView.setText(null);
+            itemUploaderView.setText(null);
             if (snippet != null) {
                 itemTitleView.setText(snippet.getTitle());
                 itemUploaderView.setText(snippet.getDescription());
@@ -143,13 +169,18 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // With no stored item the tap only runs the base handling and opens nothing.
-            if (item != null) {
-                Intent intent = PlayListItemsActivity
-                        .newIntent(view.getContext(),
-                                item.getId().getPlaylistId(), item.getSnippet().getTitle());
-                view.getContext().startActivity(intent);
+            // With no stored item, or a result that is not a playlist, the tap only runs the base
+            // handling and opens nothing.
+            if (item == null) {
+                return;
             }
+            String playlistId = item.playlistIdOrNull();
+            if (playlistId == null) {
+                return;
+            }
+            Intent intent = PlayListItemsActivity
+                    .newIntent(view.getContext(), playlistId, item.playlistTitle());
+            view.getContext().startActivity(intent);
         }
     }
 
